In the published-video list, a video's duration is always shown as a bare count of seconds, so a long video reads as 3725s and users must convert it themselves. Show hours, minutes and seconds, such as 1h2m5s or 1m35s, and leave durations under a minute as they are.

The row writes the duration by dividing item.playTime by 1000 and appending "s". That reads well for a clip of a few seconds: 15000 gives 15s. It stops being readable once a video passes a minute, because the whole length stays in one unit. A playTime of 95000 gives 95s and 3725000 gives 3725s, which nobody reads as just over an hour at a glance.

I want to keep the existing "s" style and add larger units only when they are needed. A clock form such as 1:35 would also work, but it would sit oddly beside short clips that still read 15s, and changing those as well would alter rows that are already clear. With the new form 15000 still gives 15s, 95000 gives 1m35s and 3725000 gives 1h2m5s. The calculation needs several intermediate values, so it belongs in a small private function instead of inside the setText call. The result depends only on playTime, so PublishVideoListFragment, which constructs the adapter with just the video list, needs no change.

The boundary is the total number of whole seconds. Anything below 60 takes the plain branch and prints that total, so 59999 still gives 59s, and a zero or negative value also prints exactly what it prints now. At 60000 the text becomes 1m0s, and at 3600000 it becomes 1h0m0s. I keep the zero parts so that the seconds are always present and the pattern varies from row to row only with the largest unit needed. Fractions of a second are dropped by integer division, as today.

I convert playTime with toLong() at the call, so the function works whether the bean holds an Int or a Long. A test should pin 15000, 59999, 60000, 95000, 3600000 and 3725000 to the texts above. The longer text probably fits in tv_video_duration, but the row layout still has to be checked with a duration over an hour.

@@ -29,9 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         holder.setText(R.id.tv_video_title, item.name)
         holder.setText(R.id.tv_cooperation_type, item.cooperationMode)
-        // playTime is treated as milliseconds: it is divided by 1000 and given an "s" suffix, so
-        // 15000 shows as 15s.
-        holder.setText(R.id.tv_video_duration, "${item.playTime / 1000}s")
+        holder.setText(R.id.tv_video_duration, formatDuration(item.playTime.toLong()))
         holder.setText(R.id.tv_video_start_time, item.startTime)
         // Codes 10 and 4 hide iv_choose, while 3, 2 and 1 show it. A value outside these five
         // matches no branch, so the state text and iv_choose keep whatever the recycled holder
@@ -67,4 +65,18 @@
             .transform(CenterCrop(), RoundedCorners(ResourceUtils.dpToPx(context, 5f)))
             .into(holder.getView<ImageView>(R.id.imageView))
     }
+
+    // playTime is treated as milliseconds. Below a minute only seconds are shown, so 15000 gives
+    // 15s; longer times are split into units, so 95000 gives 1m35s and 3725000 gives 1h2m5s.
+    private fun formatDuration(playTime: Long): String {
+        val totalSeconds = playTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 60 -> "${totalSeconds}s"
+            hours == 0L -> "${minutes}m${seconds}s"
+            else -> "${hours}h${minutes}m${seconds}s"
+        }
+    }
 }
